Looking up a method by argument types is stricter than looking up a constructor with the same arguments. A constructor with an int or long parameter accepts an Integer argument, but the method check refuses an Integer argument type for an int parameter, an Integer for a long, and an int for an Object or Number parameter. Argument types taken from runtime values are always wrapper classes, so methods with primitive parameters probably cannot be found this way. The method check should accept the boxing, unboxing and primitive widening that reflective invocation performs. It should not take on the SystemArray-to-Java-array matching of the constructor check, because invocation does not convert arrays.

The helper has two applicability checks with the same shape. Each compares the argument count with the parameter count and then tests the positions in order. They differ in the per-position test. isApplicableConstructor sends every non-null argument through isCompatible, which tries direct assignability, boxing, unboxing, the two SystemArray bridges and primitive widening. isApplicableMethod calls isAssignable alone, which passes straight to TypeHelper.isAssignable. A comment there states the difference openly.

That difference causes the problem. A caller that builds argument types from real arguments gets Integer.class for an int value, Long.class for a long, and so on, because getClass never returns a primitive. isApplicableConstructor allows for this: its comment says an Integer argument for a long parameter is accepted through isWideningPrimitive. isApplicableMethod has no such fallback. The file itself suggests that TypeHelper.isAssignable does not bridge a wrapper and its primitive. isAssignableWrapped exists only to box the primitive parameter before asking TypeHelper.isAssignable, and it would be pointless if the plain call already did that. So a method declaring m(int) probably never matches the argument types { Integer.class }, and m(long) certainly does not.

Take the two cases concretely. For argTypes { Integer.class } against m(int), the current loop asks isAssignable(Integer, int) and gets false, most probably, so the method is rejected. After the fix the loop falls back to the conversion rules. isAssignableWrapped(Integer, int) becomes TypeHelper.isAssignable(Integer, Integer), which should be true, and the method matches. For { Integer.class } against m(long), isAssignable(Integer, long) is false today. The fallback reaches isWideningPrimitive: the parameter is primitive, toPrimitive turns Integer into int, the ranks are 3 for int and 4 for long, and compatibilityMatrix[3][4] is true, so the method matches. This is what Method.invoke itself accepts, since it unboxes and widens.

The same holds in the other direction. For a primitive argument type int against a parameter of type Object or Number, isCompatible's boxing clause checks parameterType.isAssignableFrom(toWrapper(int)), which is Number.isAssignableFrom(Integer) and true. The method check should give the same answer, because invoke receives the value boxed.

The obvious fix is to call isCompatible from isApplicableMethod, which is what the existing comment seems to hint at. I do not want that whole chain. isCompatible also returns true when the parameter is a Java array and the argument type is any SystemArray, and when the argument is a Java array and the parameter is a SystemArray. Those bridges only make sense if the caller converts the value before the call. The constructor path probably does that. Method.invoke with a SystemArray for an int[] parameter just throws IllegalArgumentException. Reporting such a method as applicable would turn a clean "no match" into a failure at call time.

So I split isCompatible into two parts. A private helper holds the scalar conversions: direct assignability, boxing a primitive argument, unboxing into a primitive parameter through isAssignableWrapped, and isWideningPrimitive. isCompatible becomes that helper OR'd with the two SystemArray clauses. Every clause is a side-effect-free boolean test joined by ||, so moving the widening test ahead of the array tests cannot change any result. Callers of isCompatible get the same answers as before. This matters because SystemArray uses isCompatible to decide whether a value fits an element type, and that must not shift.

isApplicableMethod then keeps isAssignable as its first test and only falls back to the helper when that fails. Keeping isAssignable first guarantees that every method accepted today is still accepted, whatever extra cases TypeHelper.isAssignable knows about. The only new results are more matches, and only for conversions that invoke performs.

There is one trap here. The helper calls parameterType.isAssignableFrom(objectType), which throws on a null class. Today a null entry in argTypes goes only to isAssignable. If that returns false, the method is rejected. If the fallback ran unguarded, that false would become a NullPointerException. I check for a null argument type before the fallback and return false, so a null entry behaves exactly as it does now. This is not new null handling. It keeps the old outcome unchanged.

Some cases stay rejected, and they should. An Integer argument type against a Long parameter is still refused. isAssignable says no. The boxing clause does not apply because Integer is not primitive. The unboxing clause does not apply because Long is not primitive. isWideningPrimitive sees a reference parameter and asks Long.equals(Integer), which is false. That matches invoke, which never widens into a different wrapper. Boolean against int is refused because boolean has no rank in primitiveRank. Byte against char is refused by compatibilityMatrix[1][0]. A SystemArray against an int[] parameter stays unmatched unless isAssignable already accepts it.

matchesParameterTypes is used for setter matching with ClrType values, and it also relies on isAssignable alone. I leave it unchanged. It compares declared types rather than runtime values, so exact assignability is the right rule there, and widening a property setter silently would be a different decision.

The comments need matching updates. The comment in isApplicableMethod that says there is no fallback becomes false and has to describe the new fallback and why the array bridges are left out. The note on isCompatible about clause order and toWrapper moves with those clauses into the helper, where it still holds. The class header gets a sentence saying what the method check now accepts and what it does not.

A test should cover these points. { Integer.class } must match m(int) and m(long). { int.class } must match m(Object). { Integer.class } must still fail m(Long) and m(char). A SystemArray class must still fail m(int[]) in the method check but pass the constructor check. A null entry in argTypes must still give false and no exception. isCompatible results must stay the same across a sample of primitive, wrapper, array and SystemArray pairs.

@@ -4,7 +4,9 @@
  * array-to-SystemArray matching and primitive widening. isWideningPrimitive relies on
  * primitiveRank and compatibilityMatrix, and the two maps translate between primitives and
  * wrappers. The applicability checks compare argument counts first, then test each position in
- * order and stop at the first mismatch.
+ * order and stop at the first mismatch. The constructor check uses isCompatible; the method check
+ * accepts the same boxing, unboxing and widening but not the SystemArray matching, because a
+ * reflective method call does not convert arrays.
  */
 package com.aspose.slides.internal.util;
 
@@ -146,13 +148,26 @@
 
     public static boolean isCompatible(Class<?> objectType, Class<?> parameterType)
     {
+        // The scalar conversions come first; a Java array and a SystemArray are then accepted for
+        // each other in either direction. Every clause is a plain test, so the order does not
+        // affect the result.
+        return isInvocationConvertible(objectType, parameterType) ||
+            parameterType.isArray() && SystemArray.class.isAssignableFrom(objectType) ||
+            objectType.isArray() && SystemArray.class.isAssignableFrom(parameterType);
+    }
+
+    /**
+     * Tells whether a value of objectType can be passed for parameterType the way a reflective
+     * call passes it: directly, boxed, unboxed or by primitive widening. No array conversion is
+     * made here.
+     */
+    private static boolean isInvocationConvertible(Class<?> objectType, Class<?> parameterType)
+    {
         // The clauses are tried in order and the first true one wins; toWrapper never returns null
         // for a primitive objectType, so the boxing check always has a class to test.
         return parameterType.isAssignableFrom(objectType) ||
             objectType.isPrimitive() && parameterType.isAssignableFrom(toWrapper(objectType)) ||
             parameterType.isPrimitive() && isAssignableWrapped(objectType, parameterType) ||
-            parameterType.isArray() && SystemArray.class.isAssignableFrom(objectType) ||
-            objectType.isArray() && SystemArray.class.isAssignableFrom(parameterType) ||
             isWideningPrimitive(objectType, parameterType);
     }
 
@@ -193,9 +208,16 @@
 
         for (int i = 0; i < argTypes.length; i++)
         {
-            // Unlike the constructor check, this uses isAssignable alone, with no isCompatible
-            // fallback.
-            if (!isAssignable(argTypes[i], parameterTypes[i])) return false;
+            Class<?> a = argTypes[i];
+            Class<?> p = parameterTypes[i];
+
+            if (isAssignable(a, p)) continue;
+
+            // A wrapper argument type such as Integer fits an int or long parameter, and a
+            // primitive one fits its wrapper or a supertype of it, as a reflective call allows.
+            // Unlike the constructor check, no SystemArray matching is applied, since the call
+            // does not convert arrays. A null argument type is still rejected.
+            if (a == null || !isInvocationConvertible(a, p)) return false;
         }
 
         return true;
